When a category is moved to a new parent, nothing stops the parent from being the category itself or one of its own children or grandchildren. Such a move detaches the whole branch from the root and leaves a loop that the tree views cannot show. The "exclude" list that feeds the parent picker also removes only the chosen node and keeps its descendants, so the picker still offers these invalid targets. Moves should be refused when they would create a loop. The picker should hide the node's entire branch, in the flat list and in a dropdown-tree form.

The controller manages a category tree where each node points to its parent through a parent id. Nodes are reparented through `edit`, and the front end most likely fills its parent picker from `/list/exclude/{id}`. The problem sits where these two meet.

Today `excludeChild` loads every category with an empty `DorlerexTypeTree` filter. It then walks the list with an iterator and drops only the entry whose `getId().intValue()` equals the path value. Take a chain 1 → 5 → 7 → 9, where 5's parent is 1, 7's parent is 5 and 9's parent is 7. A request for `/list/exclude/5` returns nodes 1, 7 and 9. Node 5 is gone, but 7 and 9 are still offered as possible parents for node 5. The method's own javadoc says "排除节点", and the existing inline comment admits the shortfall: children with other ids are kept.

`edit` accepts that choice without question. It sets the tenant, looks up the parent by `type.getParentId()`, copies the parent's type when a parent exists, and calls `updateType`. Suppose node 5 is saved with parent id 9. Node 5 then points to 9, 9 to 7 and 7 back to 5. None of the three can be reached from the root any more, and any code that climbs parents or builds the tree recursively either loses the branch or loops. The case of a node picked as its own parent, id 5 with parent id 5, gets through just the same. Nothing in these lines compares the id with the parent id.

The fix has two sides. The server must refuse the bad move, because a client can send any parent id whatever the picker showed. The picker should also stop offering bad targets, so that users rarely reach the server error. Guarding only the UI would leave the data open to direct calls. Guarding only the server would leave a picker that keeps offering choices the server then rejects. I want both.

I need one small piece for both sides: given a root id and the full flat list, collect the ids of the root and every node below it at any depth. The controller already loads the full list with `selectTypeList(new DorlerexTypeTree())` in `excludeChild`, so I reuse that call rather than reaching for another service method. `hasChildByTypeId` only answers yes or no for one level, and calling it node by node would mean one remote call per node. One list and an in-memory walk is cheaper and needs nothing new from the service.

The walk keeps a `HashSet<Long>` of collected ids and an `ArrayDeque` of ids still to expand. For each id it takes off the deque, it scans the list for nodes whose parent id equals it. It adds each new one to the set and pushes it. The push happens only when `ids.add` returns true. That matters if the stored data already contains a loop from earlier edits: a node is never expanded twice, so the walk always ends. The parent comparison is `current.equals(d.getParentId())`. That works whether the getter returns a boxed or a primitive long, and a null parent simply never matches.

`excludeChild` becomes a thin call to a private helper. The helper loads the list, collects the subtree of the given id and removes every member through the iterator. I keep the iterator comment there, since the removal still works that way. The endpoint keeps its path, its name and its `int` path variable, so existing callers send the same request. I widen the int to long before the lookup. With the chain above, `/list/exclude/5` now returns only node 1. A request for an id that does not exist still returns the whole list, as before, because no node has that id as its parent. One subtle difference is that the match is now on the full `Long` id rather than on `intValue()`. For ids inside the int range this gives the same result. It only stops a truncated large id from matching by accident. I rewrite the method's comment so it describes the branch-wide removal instead of promising that children survive.

The picker usually wants a tree, not a flat list. The existing `treeselect` endpoint already shows how: it hands a flat list to `buildTypeTreeSelect`. A sibling endpoint under `/treeselect/exclude/{id}` feeds the same builder with the pruned list, so the dropdown and the flat view agree on what is excluded. It takes a `Long` id like `getInfo` does, since it is new and has no old callers to keep.

In `edit` I put the guard after the tenant is set and before the parent lookup, so a rejected move causes neither the parent query nor the update. The guard runs only when both the node's id and the parent id are present. If either is missing there is nothing to compare, and the old flow goes on unchanged. If the two ids are equal, the request gets "上级分类不能是自己". Otherwise I load the full list, collect the node's subtree and reject the move with "上级分类不能是自己的下级" when the requested parent lies inside it. Both errors use `AjaxResult.error`, as the checks in `remove` already do. For the earlier example, saving node 5 with parent 9 now returns the second message and leaves the data untouched. Saving node 7 with parent 1 is allowed, since 1 is not in 7's subtree. It then follows the existing path: it copies node 1's type and updates.

I considered doing the check by climbing upwards from the new parent with repeated `selectTypeById` calls until the root is reached. That would mean one remote call per level. It would also need its own protection against loops already in the data, and it would not help the picker at all. Walking down from the moved node over one loaded list serves both uses and keeps the remote traffic at one call.

The list comes from an empty filter, exactly as `excludeChild` has always loaded it. So the subtree is computed over whatever set the service returns for that filter. Whether that set is scoped per tenant depends on the service and still has to be checked. It is the same scope the exclude view already relies on, so the guard and the picker stay consistent with each other.

`add` needs no change. A new node has no id and no descendants yet, so it cannot become its own ancestor. `remove` already refuses to delete a node with children. The type copying in `edit` stays as it is, and its comment about copying the parent's type verbatim remains true. I also extend the class header so it states that reparenting into one's own branch is refused and that the exclude views drop the whole branch.

A test should build the chain 1 → 5 → 7 → 9 plus an unrelated node 3. It should assert that excluding 5 returns exactly 1 and 3, that excluding 9 returns 1, 3, 5 and 7, and that excluding a missing id returns all five. For `edit`, it should assert that parent 5 for node 5 and parent 9 for node 5 both return the error without calling `updateType`, and that parent 3 for node 5 goes through. Finally, stored data with a loop, such as 7's parent set to 9 and 9's parent set to 7, must still let the exclusion finish.

@@ -4,7 +4,8 @@
  * tenant from TenantHolder and fall back to "system" when none is set. They also take a node's
  * type from its parent, so children follow their branch's type. Deletion is refused for nodes
  * whose type contains "application_", for "application" or "dataSource" nodes whose parent id is
- * 0, and for nodes that still have children.
+ * 0, and for nodes that still have children. Edits that would place a node under itself or under
+ * one of its own descendants are refused, and the exclude views drop the node's whole branch.
  */
 package com.dorlerex.common.system.controller;
 
@@ -15,8 +16,12 @@
 import com.dorlerex.common.system.domain.system.DorlerexTypeTree;
 import com.dorlerex.common.system.security.method.annotation.OperationModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.springframework.validation.annotation.Validated;
@@ -58,24 +63,23 @@
     }
 
     /**
-     * 查询分类列表（排除节点）
+     * 查询分类列表（排除节点及其下级）
      */
     @GetMapping("/list/exclude/{id}")
     public AjaxResult excludeChild(@PathVariable(value = "id", required = false) int id) {
-        // Loads every category with an empty filter and then drops only the entry whose id equals
-        // the path value; for example, id 5 removes node 5 but keeps any children with other ids.
-        List<DorlerexTypeTree> types =sysTypeTreeService.selectTypeList(new DorlerexTypeTree());
-        // Removal goes through the iterator so the list can shrink while it is being walked
-        // without a ConcurrentModificationException.
-        Iterator<DorlerexTypeTree> it = types.iterator();
-        while(it.hasNext()) {
-            DorlerexTypeTree d =it.next();
-            // intValue() narrows the Long id so it can be compared with the int path value.
-            if (d.getId().intValue() == id ) {
-                it.remove();
-            }
-        }
-        return AjaxResult.successData(types);
+        // Drops the node together with its whole branch, so a parent picker never offers a target
+        // that would make the node its own ancestor; for example, id 5 removes node 5 and every
+        // node below it, at any depth.
+        return AjaxResult.successData(listExcludingSubtree((long) id));
+    }
+
+    /**
+     * 获取分类下拉树列表（排除节点及其下级）
+     */
+    @GetMapping("/treeselect/exclude/{id}")
+    public AjaxResult treeselectExclude(@PathVariable Long id) {
+        // Same pruning as the flat exclude list, turned into a dropdown tree by the service.
+        return AjaxResult.successData(sysTypeTreeService.buildTypeTreeSelect(listExcludingSubtree(id)));
     }
 
     /**
@@ -131,6 +135,19 @@
         if (TenantHolder.getTenant()==null){
             type.setTenant("system");
         }
+        // A node may not be moved under itself or under one of its own descendants, because that
+        // would cut the branch off from the root and leave a loop the tree views cannot walk.
+        Long parentId = type.getParentId();
+        if (type.getId() != null && parentId != null) {
+            if (type.getId().equals(parentId)) {
+                return AjaxResult.error("上级分类不能是自己");
+            }
+            Set<Long> subtree = collectSubtreeIds(type.getId(),
+                    sysTypeTreeService.selectTypeList(new DorlerexTypeTree()));
+            if (subtree.contains(parentId)) {
+                return AjaxResult.error("上级分类不能是自己的下级");
+            }
+        }
         // Unlike add, edit copies the parent's type verbatim; a parent of type "application_x"
         // gives the child "application_x", where add would set "application".
         DorlerexTypeTree parent =sysTypeTreeService.selectTypeById(type.getParentId());
@@ -162,4 +179,43 @@
         }
         return toAjax(sysTypeTreeService.deleteTypeById(id));
     }
+
+    /**
+     * 查询全部分类，并排除指定节点及其全部下级
+     */
+    private List<DorlerexTypeTree> listExcludingSubtree(Long id) {
+        // Loads every category with an empty filter, then drops the node and all its descendants.
+        List<DorlerexTypeTree> types = sysTypeTreeService.selectTypeList(new DorlerexTypeTree());
+        Set<Long> excluded = collectSubtreeIds(id, types);
+        // Removal goes through the iterator so the list can shrink while it is being walked
+        // without a ConcurrentModificationException.
+        Iterator<DorlerexTypeTree> it = types.iterator();
+        while (it.hasNext()) {
+            if (excluded.contains(it.next().getId())) {
+                it.remove();
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 收集指定节点及其全部下级节点的ID
+     */
+    private Set<Long> collectSubtreeIds(Long rootId, List<DorlerexTypeTree> types) {
+        Set<Long> ids = new HashSet<>();
+        ids.add(rootId);
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.push(rootId);
+        while (!pending.isEmpty()) {
+            Long current = pending.pop();
+            for (DorlerexTypeTree d : types) {
+                // ids.add returns false for a node already collected, so a loop already stored
+                // in the data cannot keep the walk going forever.
+                if (current.equals(d.getParentId()) && ids.add(d.getId())) {
+                    pending.push(d.getId());
+                }
+            }
+        }
+        return ids;
+    }
 }
